When the check for the TowStraty table fails, the failure vanishes, so a database error looks the same as a missing table. Callers should be able to find out that the last check failed and why, with checkTable still not throwing for it.

checkTable assigns the result of SqlDbQueries.tableExists to tableChecked, and its catch of Throwable simply returns. The flag then keeps whatever it held before, and the cause is dropped. As tableChecked starts out false, a false from isTableChecked can mean that the table is absent, that no check has run, or that the check broke. After an earlier success, a true can likewise be a stale answer that the latest check did not confirm.

Letting the exception out would be the loudest fix, but the method declares no checked exceptions, and TableResetter calls checkTable(connection, false) and relies on that signature. Setting the flag to false on failure would be worse, because it presents an unknown as a definite no. I prefer to leave the flag's behaviour alone and remember the Throwable of the last check next to it, readable through a small static accessor. Keeping the object itself rather than its message preserves the type and the stack trace.

Take a first call where tableExists returns false: isTableChecked gives false today and still does, and the remembered failure is null. Take a first call where tableExists throws: isTableChecked gives false as well, which today cannot be told apart from the first case, whereas now the accessor returns the thrown object. If a later check succeeds, the failure has to be cleared, otherwise an old problem would seem current; that is why the reset sits right after the assignment, where it is reached only when tableExists has returned normally.

The finally block stays as it is, so the session is still closed on request in both outcomes. The comment on checkTable says errors are swallowed, which stops being true, so it needs new wording. A test should pin down three things: a failing check does not throw and exposes its cause, the flag keeps its earlier value in that case, and a following successful check brings the failure back to null.

@@ -16,19 +16,31 @@
   private static String tableName = "TowStraty";
   //--znacznik wykonania kontroli istnienia tabeli TowStraty
   private static boolean tableChecked = false;  //--true - znaczy ze tabela istnieje
+  //--blad ostatniej kontroli, null gdy sie powiodla lub jeszcze jej nie bylo
+  private static Throwable tableCheckError = null;
+
+  /**
+   * Returns what made the last checkTable call fail, or null when it succeeded or none has run.
+   * While this is non-null, isTableChecked does not reflect that last call.
+   */
+  static public Throwable getTableCheckError(){
+    return tableCheckError;
+  }
 
   static public boolean isTableChecked(){
     return tableChecked;
   }
   /**
-   * Errors are swallowed and leave tableChecked unchanged. The session is still closed in finally
+   * A failing check is not thrown: it leaves tableChecked unchanged and its cause is kept for
+   * getTableCheckError until the next successful check. The session is still closed in finally
    * when closeConnection is true.
    */
   static public void checkTable(DbConnection dbSession, boolean closeConnection) {
     try {
       tableChecked = SqlDbQueries.tableExists(tableName, dbSession, false);
+      tableCheckError = null;
     } catch (Throwable e) {
-      return;
+      tableCheckError = e;
     } finally {
       if (closeConnection) dbSession.close();
     }
